When the server query for the WeChat Pay result fails, either because the request never gets through or because the reply cannot be parsed, the result screen just sits on its failure text. The user has no way to ask again. Their money may already have been taken, and the success panel and contract link can only be reached by paying again or leaving the screen. After such a failure, the user should be told the result could not be fetched and be able to tap the failure message to query again. A cancelled or rejected payment should still close the screen as it does today.

Today a successful WeChat pay response leads to `getPayResult`, which shows the wait dialog and sends the pay-info id and operate mode to the server. The listener's `onFailure` only closes the dialog. The comment there says the failure text is left visible. In `onSuccess`, a null from `JsonParse.parseObject` means nothing more happens. So in both cases the screen stays on `tv_failed_wx` with the success panel gone, and nothing else can happen. The user has paid according to WeChat (errCode was 0), but the confirmation never arrives and there is no second chance to fetch it.

These two paths are different from the ones that call `finish()`. A non-OK result code, a missing payload or a `payResCode` other than 3 is an answer from the server, and closing on it is deliberate. A network failure or an unreadable body is not an answer, so asking again is the natural remedy. I want retry on exactly those two paths and nowhere else.

The failure text itself is the obvious thing to tap. It is already on screen in exactly the state that needs the action, and it is hidden (GONE) once the success panel appears, so a tap cannot re-query after success. Adding a new button would mean a layout change, and this change should stay inside the activity. So `initView` registers the activity as click listener for `tv_failed_wx` too, and `onClick` gets a `case R.id.tv_failed_wx`. That matches how the two existing buttons are wired.

A tap must not always re-query. Before any result has come back, or while a query is running, tapping should do nothing. A boolean field `canRetryQuery` guards this. `getPayResult` clears it at the start, before showing the dialog, so a quick second tap during a pending request cannot start another request. That matters because `showWaitDialog` overwrites the dialog reference, and only the newest dialog could then be closed. A small helper, `allowRetry`, sets the flag and shows a short toast saying the result could not be fetched and that tapping retries. Both `onFailure` and the null-parse branch call it, so the text and behaviour are the same on both paths. Both callbacks already run their work inside `runOnUiThread`, so the toast and the flag change happen on the UI thread, like every other view access here.

For the null-parse case, I turn `if(ro!=null){` into `if(ro==null){ allowRetry(); }else{`. The existing closing brace then ends the else, and the rest of the branch is left untouched. I also rewrite the two comments that describe these paths, because they would otherwise say that nothing further happens.

Two edge cases matter. First, when no pay-info id is stored, `getPayResult` clears the flag and only closes the dialog. The flag stays false, so tapping does nothing, which is right because there is nothing to query. Second, a cancelled or failed pay code still goes straight to `finish()` in `onResp` without touching the flag. Starting the activity with a cancel answer (-2) therefore still just closes it.

Take a paid response where the server request fails. Today the dialog closes and a tap on the failure text does nothing. With the change, the dialog closes, the toast appears and `canRetryQuery` is true. A tap calls `getPayResult` again, which clears the flag and resends the same payInfoId and contractType. If that reply has code RESULT_OK and payResCode 3, the success panel shows the amount, the tip and the contract id, exactly as on a first-time success. For a body that parses to null, today nothing happens. With the change, the same toast appears and retry is allowed.

A test should show the following. A failed network call followed by a tap on `tv_failed_wx` sends a second request. A tap before any failure, or after a success, sends none. A cancelled pay (-2) still finishes the activity without the toast.

@@ -53,6 +53,9 @@
     private RelativeLayout rl_main_wx;
     private Button bt_to_home,bt_to_contract;
     private TextView tv_money,tv_signtip,tv_failed_wx;
+    // True only after a result query failed without a server answer; a tap on the failure text
+    // then queries again.
+    private boolean canRetryQuery;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,7 @@
    	   tv_failed_wx=(TextView) findViewById(R.id.tv_failed_wx);
    	   bt_to_home.setOnClickListener(this);
    	   bt_to_contract.setOnClickListener(this);
+   	   tv_failed_wx.setOnClickListener(this);
        }
     
     private void initData(){
@@ -112,7 +116,15 @@
 	} 
 	
 	//获取支付结果
+    // Lets a tap on the failure text query the server again and tells the user so.
+    private void allowRetry() {
+	   canRetryQuery = true;
+	   Toast.makeText(getApplicationContext(), "未能获取支付结果，点击提示文字重试", Toast.LENGTH_SHORT).show();
+    }
+    
     private void getPayResult() {
+	   // Cleared while a query is pending, so repeated taps cannot start a second request.
+	   canRetryQuery = false;
 	   showWaitDialog(this);
 	   // If no pay-info id is stored, the dialog is closed and the screen stays in its failure
 	   // state.
@@ -141,10 +153,12 @@
 					@Override
 					public void run() {
 						closeWaitDialog();
-						// If parsing returns null, nothing further happens and the failure text
-						// stays on screen.
+						// If parsing returns null, the failure text stays on screen and a tap on
+						// it queries the server again.
 						ResultObject ro = JsonParse.parseObject(body, BTPayResult.class);
-						if(ro!=null){
+						if(ro==null){
+							allowRetry();
+						}else{
 							if(ro.getCode() == Constant.RESULT_OK){
 								BTPayResult pr =(BTPayResult)ro.getObject();
 								// Only payResCode 3 leads to a success display; a missing payload
@@ -182,9 +196,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A network failure only closes the dialog, leaving the failure text
-						// visible.
+						// A network failure closes the dialog and leaves the failure text
+						// visible; tapping it queries the server again.
 						closeWaitDialog();
+						allowRetry();
 					}
 				});
 			}
@@ -201,6 +216,12 @@
     @Override
     public void onClick(View view) {
        	switch (view.getId()) {
+		case R.id.tv_failed_wx:
+			// Only reacts after a failed query; otherwise the text is just a message.
+			if (canRetryQuery) {
+				getPayResult();
+			}
+			break;
 		case R.id.bt_to_home:
 			ActivityUtils.toRenterMain(this);
 			break;
